A saved account record can only be read back if every one of its eight keys is present. When an account has no password, token, type name, open id or login time, writing it simply leaves that key out. Reading the same record back then fails with a JSONException. The writer's own comment admits this. We want reading to accept a record with missing or null keys, and to restore those fields to the values a fresh account has. A key that is present with a value of the wrong type should still be rejected.

Today `fromJSON` reads each of the eight keys with `getString`, `getBoolean` or `getInt`. All three throw `JSONException` when the key is absent. `toJSON` writes every field with `put`, and its comment states that a null field is left out because `put` with null removes the key. So the class cannot read back its own output whenever a string field is null. The comment on `toJSON` even says the round trip "needs every string field set". That is a gap in the class's main job, which is storing and restoring accounts, not an edge case in some caller.

Null string fields are not hypothetical. A `SimpleUser` built with the no-argument or one-argument constructor has null open id, type name, password, token and login time. The program builds one that way with only a username set. The DataManager test registers a user with a null argument among its strings. DataManager serialises users with `toJSON` and restores them in a loop with `fromJSON`. Its exception handling probably means one bad record can cost more than that record. Whatever the caller does, the cleanest fix is for the reader to accept anything the writer produces.

I want the reader to treat an absent key the way the writer creates one. It should also treat a key holding JSON null the same way. Each such field should be left at the default a fresh `SimpleUser` has: null for the six string fields, false for `isCurrSelected`, and `ACCOUNT_TYPE_NORMAL` (0) for `visitor`. The last matches the uninitialised int field. It also matches the javadoc on the account type constants, which says any value other than 1 counts as a normal account.

Two other approaches are within reach, and I reject both. First, I could change `toJSON` to write empty strings or JSON null instead of dropping the key. That changes the stored format that existing saved data and other readers may rely on, and the task does not ask for that. Second, I could use org.json's `optString`, `optBoolean` and `optInt`. That looks shorter, but it silently swallows values of the wrong type. `optString` also returns an empty string for a missing key, not null, so a missing login time would come back as "" instead of null. For `getLoginTime` those happen to behave the same, but for the token or password the difference is visible. I want a missing key to mean "not set" and a broken value to stay an error.

So I add three small private static helpers: `readString`, `readBoolean` and `readInt`. Each first asks `o.isNull(key)`. On Android's org.json that is true both when the key is absent and when it maps to `JSONObject.NULL`. In that case the helper returns null or the given fallback. Otherwise it calls the same `getString`, `getBoolean` or `getInt` as today. This keeps every present value converted exactly as before. A numeric `visitor` written as the string "1" still parses. A boolean stored as "true" still reads as true. A `visitor` of "abc" or a `currSelected` of 5 still throws `JSONException`. The helpers declare `throws JSONException` for that reason, and `fromJSON` keeps its signature, so callers that catch the exception compile unchanged.

There is one behavioural difference besides the missing-key case. For a key explicitly holding JSON null, `getString` on Android turns the null into the text "null". The new reader gives a Java null instead. `toJSON` never writes JSON null, since `put` with null removes the key, so records this class wrote are unaffected. For a hand-made record, null is plainly the more faithful reading. I consider this part of the requested behaviour, not a side effect.

Here is a concrete case. Take a user with open id "v1", type name "2", username "tv", password null, token "t", currSelected true, login time "0" and visitor 1. `toJSON` produces an object with seven keys and no "password". Today `fromJSON` on that object throws at the password line. It has already overwritten `openId`, `typeName` and `username` at that point, so the object is left half-filled. With the new code the call succeeds. Password comes back null and the other seven fields come back exactly as written. `isVisitor()` returns true and `getLoginTime()` formats the epoch.

A second case is an object that has all string keys but lacks "visitor". Today it throws at the last line, after every other field has already been assigned. With the new code `visitor` becomes 0, so `isVisitor()` is false and `getVisitor()` returns `ACCOUNT_TYPE_NORMAL`. The same object with `"visitor": "abc"` still throws as before.

A missing "loginTime" deserves a note. It now reads as null, and `getLoginTime` already replaces an empty or null time with the current time and keeps it. So such an account shows the time of the first display, not a crash in parsing. I do not need to change `getLoginTime` for this. Its existing comment already covers null.

The comments need mending in several places so none of them becomes false. The class header should say that reading accepts missing keys. The `fromJSON` javadoc currently says every key must be present, and it now has to describe the defaults and the remaining failure case. The `toJSON` javadoc says reading back needs every string field set, which stops being true. The javadoc on the account type constants gains a sentence saying that a record without "visitor" reads as a normal account. Key names, key count and the written format stay exactly as they are.

A test should pin down four things. A `SimpleUser` with every string field null must survive `toJSON` followed by `fromJSON`, with nulls restored and the boolean and int intact. An object missing "currSelected" and "visitor" must read as false and 0. A key holding `JSONObject.NULL` must read as null, not the text "null". A present but malformed "visitor" or "currSelected" must still raise `JSONException`. It is also worth asserting that a fully populated record reads the same as before, so the lenient path does not mask normal values.

@@ -1,7 +1,8 @@
 /*
  * Stored login account that converts to and from org.json objects with eight keys: the open id
- * goes under "id" and the selection flag under "currSelected". getLoginTime turns the stored
- * millisecond timestamp into display text.
+ * goes under "id" and the selection flag under "currSelected". Reading accepts records in which
+ * any of these keys is missing or null, so whatever toJSON writes can be read back. getLoginTime
+ * turns the stored millisecond timestamp into display text.
  */
 package com.xg.sdk.data;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * visitor holds one of these codes. isVisitor tests only for 1, so any other value counts as a
-	 * normal account.
+	 * normal account. A record read by fromJSON without a "visitor" value gets ACCOUNT_TYPE_NORMAL.
 	 */
 	public static int ACCOUNT_TYPE_VISITOR = 1;
 	public static int ACCOUNT_TYPE_NORMAL = 0;
@@ -49,18 +50,21 @@
 	}
 	
 	/**
-	 * org.json getString, getBoolean and getInt throw JSONException when a key is absent, so every
-	 * key must be present.
+	 * Reads a record written by toJSON. A key that is absent or holds JSON null gives the field
+	 * the value a new SimpleUser has: null for the string fields, false for currSelected and
+	 * ACCOUNT_TYPE_NORMAL for visitor. This lets records read back even when toJSON left out a
+	 * null field. A key that is present with a value of the wrong type still throws
+	 * JSONException, as org.json getBoolean and getInt do.
 	 */
 	public void fromJSON(JSONObject o) throws JSONException {
-		this.openId = o.getString("id");
-		this.typeName = o.getString("typeName");
-		this.username = o.getString("username");
-		this.password = o.getString("password");
-		this.token = o.getString("token");
-		this.isCurrSelected = o.getBoolean("currSelected");
-		this.loginTime = o.getString("loginTime");
-		this.visitor = o.getInt("visitor");
+		this.openId = readString(o, "id");
+		this.typeName = readString(o, "typeName");
+		this.username = readString(o, "username");
+		this.password = readString(o, "password");
+		this.token = readString(o, "token");
+		this.isCurrSelected = readBoolean(o, "currSelected", false);
+		this.loginTime = readString(o, "loginTime");
+		this.visitor = readInt(o, "visitor", SimpleUser.ACCOUNT_TYPE_NORMAL);
 	}
 	
 	public String getLoginTime()
@@ -133,8 +137,8 @@
 	}
 	
 	/**
-	 * A null field is left out, because put with null removes the key. Reading the result back
-	 * with fromJSON therefore needs every string field set.
+	 * A null field is left out, because put with null removes the key. fromJSON reads a left-out
+	 * key back as null, so the result of any SimpleUser can be read back.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject o = new JSONObject();
@@ -148,4 +152,37 @@
 		o.put("visitor", this.visitor);
 		return o;
 	}
+	
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, which is
+	 * how a null field comes back from toJSON.
+	 */
+	private static String readString(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.getString(key);
+	}
+	
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent or holds JSON null. A
+	 * value that org.json cannot read as a boolean still throws JSONException.
+	 */
+	private static boolean readBoolean(JSONObject o, String key, boolean fallback) throws JSONException {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.getBoolean(key);
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is absent or holds JSON null. A value
+	 * that org.json cannot read as an int still throws JSONException.
+	 */
+	private static int readInt(JSONObject o, String key, int fallback) throws JSONException {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.getInt(key);
+	}
 }
